The point records screen mixes gains and deductions in one list, and the only thing separating them is the colour of the amount. Someone checking what was spent has to scroll past every gain. The list should be able to show only gained or only spent records, using the same rule that decides the colour, and keep that choice when new data arrives. Tapping a row must hand over the record at that place in the narrowed list, and a tap on a row that no longer exists should do nothing. Without a choice, every record shows as today.

The adapter holds one list, mVlaues, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the record at the row's position from it, and the tap handler reads it again by the same position. Row index and list index are therefore the same number, and there is no place where a record could be left out. The sign of the amount is looked at only once, when the text colour is picked, so the distinction a reader cares about most never gets further than red or green.

A narrowed view needs those two indexes to come apart. I keep mVlaues as the full list the caller supplied and introduce mRows as the list the RecyclerView actually sees. Count, bind and tap all move to mRows together. If any one of them stayed on mVlaues, the screen would show one record and report another, or would ask for rows past the end of the narrowed list.

The other obvious route is to leave the adapter alone and have the screen pass an already narrowed list to setData. That works in principle, but the screen would then need its own copy of the rule that a minus sign means spent, and its own full list to go back to. The adapter already owns that rule for the colour, so narrowing belongs next to it. I move the test into a small method, isSpent, and both the colour and the narrowing call it. A row under the spent choice can then never turn up green.

The rule itself stays exactly as it is: a minus sign anywhere in the amount string means spent, and anything else does not. An amount of "0" is green today, so it counts as gained. That is slightly generous as a description of zero, but agreeing with the colour matters more than a third category that nobody would see on the row. I also avoid parsing the string as a number, because the present code treats it as text and a parse would bring in failures that do not exist now.

Take a list with the amounts "20", "-20" and "5". Under the present lines getItemCount gives 3, position 0 binds "20", and there is no way to ask for less. Under the new lines with SPENT chosen, mRows holds only the "-20" record, getItemCount gives 1, position 0 binds "-20" in red, and a tap there passes that same record to the listener. With GAINED chosen the rows are "20" and "5", in that order, and the count is 2.

With nothing chosen, the filter is ALL and mRows is the very same list object as mVlaues, not a copy of it. That matters because setData is documented to keep the caller's reference. ProjectDividendIntegralListActivity passes its mList through setData, and it may well grow that list in place as more records load. Sharing the reference means that the default path still sees such changes just as it does now.

Under GAINED or SPENT the rows are necessarily a separate list, so records put into the caller's list in place do not appear until setData is called again. I accept that and write it in the comment on setFilter. Rechecking the whole list on every getItemCount call would remove the limitation, but RecyclerView asks for the count often, and the result could change between a count and the bind that follows. A list computed at known moments is steadier.

Those known moments are the constructor that takes a list, setData and setFilter. Each goes through updateRows, so the choice survives a refresh: if the screen is on spent records and a fresh list arrives, only the spent ones from it are shown. The order of the calls does not matter either. With a filter chosen before any list exists, updateRows leaves mRows null, getItemCount still reports 0, and the filter takes effect once setData supplies records.

setFilter does nothing when the requested choice is already active, since rebinding every row for no difference would be waste. A null argument is read as ALL. Without that, a null would fail the comparison with ALL and then also the one with SPENT, and would quietly behave as GAINED, which is a confusing result for what is most likely an unset value.

The tap handler needs more care than a change of list name. It uses the position captured at bind time, and a row can still receive a tap after the data has changed but before the RecyclerView has laid itself out again. Replacing the list with a shorter one through setData already opens that gap today, and mVlaues.get(position) would then throw. Switching from three rows to one makes a shorter list an ordinary event, so I ignore a tap whose position is no longer below getItemCount. The callback otherwise keeps its meaning: it gets whatever record now sits at that index.

I consider asking the holder for its current adapter position instead, which reports no position while a full rebind is pending. The trouble is that this number refers to the adapter attached to the RecyclerView. If the screen wraps this one in another adapter for a header or for pull to refresh, which is probably worth allowing for, the number would be shifted. The bound position always counts in this adapter's own terms, so the bounds check is the safer choice.

Records with a null amount are no better off than before. The colour test already calls contains on the amount, so a null fails when its row is bound. Under GAINED or SPENT the same failure would come earlier, while the rows are being worked out. With ALL nothing is inspected in advance, so existing callers see no difference in when that happens. Whether the server ever sends a null there still has to be checked, and it is a separate question from this one.

A test should pin the three-record example for each choice, checking both count and order, and should check that going back to ALL restores all three. It should call setData while SPENT is active and confirm that the new list is narrowed too, then choose SPENT on a list with no deductions and expect 0. The tap deserves two cases: a row in a narrowed list delivers its own record, and a row bound at position 2 delivers nothing once only one row is left.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of point records, each row giving an intro, a creation time and a signed point
  * amount coloured by its sign, and passes row taps to a listener. The list comes from the
- * constructor or setData, and setData triggers a full rebind. getItemCount reports zero while the
- * list is null or empty, so onBindViewHolder only runs once a list is present. onCreateViewHolder
- * inflates one row layout into MyViewHolder, whose cached views onBindViewHolder fills.
+ * constructor or setData, and setFilter can narrow it to gained or spent points. setData and a
+ * change of filter each trigger a full rebind. getItemCount reports zero while the list is null or
+ * empty or the filter matches nothing, so onBindViewHolder only runs when there is a row to show.
+ * onCreateViewHolder inflates one row layout into MyViewHolder, whose cached views
+ * onBindViewHolder fills.
  * setOnItemButtonClick can be called before or after binding, because the listener is read when
  * the tap happens.
  */
@@ -20,16 +22,29 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.ProjectDividendIntegralListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDividendIntegralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Rows to show. It stays null after the one-argument constructor until setData supplies a
-     * list.
+     * Full list as the caller supplied it. It stays null after the one-argument constructor until
+     * setData supplies a list.
      */
     private List<ProjectDividendIntegralListResponse.InfoBean> mVlaues;
+    /**
+     * Rows to show: mVlaues itself while the filter is ALL, otherwise a separate list with only
+     * the matching records, in the same order.
+     */
+    private List<ProjectDividendIntegralListResponse.InfoBean> mRows;
+    private AmountFilter mFilter = AmountFilter.ALL;
+    /**
+     * Which records are shown, judged by the sign that also picks the amount's colour.
+     */
+    public enum AmountFilter {
+        ALL, GAINED, SPENT
+    }
     /**
      * Tap callback. While it is null, row taps are ignored.
      */
@@ -41,14 +56,49 @@
     public ProjectDividendIntegralListAdapter(Context context,List<ProjectDividendIntegralListResponse.InfoBean> list) {
         this.context = context;
         this.mVlaues = list;
+        updateRows();
     }
     /**
      * Keeps the caller's list reference rather than a copy and asks the RecyclerView to rebind
-     * every visible row.
+     * every visible row. The current filter is applied to the new list as well.
      */
     public void setData(List<ProjectDividendIntegralListResponse.InfoBean> mList){
         this.mVlaues =mList;
+        updateRows();
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses which records are shown; null counts as ALL. Under GAINED or SPENT, records added
+     * to the caller's list in place only appear after the next setData call.
+     */
+    public void setFilter(AmountFilter filter){
+        AmountFilter newFilter = filter == null ? AmountFilter.ALL : filter;
+        if(newFilter == mFilter){
+            return;
+        }
+        this.mFilter = newFilter;
+        updateRows();
+        notifyDataSetChanged();
+    }
+    private void updateRows(){
+        if(mVlaues == null || mFilter == AmountFilter.ALL){
+            mRows = mVlaues;
+            return;
+        }
+        boolean wantSpent = mFilter == AmountFilter.SPENT;
+        List<ProjectDividendIntegralListResponse.InfoBean> rows = new ArrayList<>();
+        for(ProjectDividendIntegralListResponse.InfoBean data : mVlaues){
+            if(isSpent(data) == wantSpent){
+                rows.add(data);
+            }
+        }
+        mRows = rows;
+    }
+    /**
+     * Shared by the filter and the amount's colour, so the two always agree.
+     */
+    private static boolean isSpent(ProjectDividendIntegralListResponse.InfoBean data){
+        return data.getIntegral().contains("-");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +112,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProjectDividendIntegralListAdapter.MyViewHolder) {
             ProjectDividendIntegralListAdapter.MyViewHolder viewHolder = (ProjectDividendIntegralListAdapter.MyViewHolder) holder;
-            final ProjectDividendIntegralListResponse.InfoBean data = mVlaues.get(position);
+            final ProjectDividendIntegralListResponse.InfoBean data = mRows.get(position);
             viewHolder.tv_title.setText(data.getIntro());
             viewHolder.tv_time.setText(data.getCreate_time());
             viewHolder.tv_price.setText(data.getIntegral());
             // A minus sign anywhere in the amount string picks red, and anything else picks green:
             // "-20" is red and "20" is green. Both branches set a colour, so a recycled row never
             // keeps the previous row's colour.
-            if(data.getIntegral().contains("-")){
+            if(isSpent(data)){
                 viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.red));
             }else{
                 viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.green));
@@ -77,11 +127,12 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is read again from mVlaues at the bound position when the tap
+                    // The item is read again from mRows at the bound position when the tap
                     // happens, instead of reusing data. The callback therefore gets whatever item
-                    // now sits at that index.
-                    if(mOnItemButtonClick!=null){
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),view);
+                    // now sits at that index. A tap that lands before the rebind on a row past the
+                    // end of a shortened list is ignored.
+                    if(mOnItemButtonClick!=null && position < getItemCount()){
+                        mOnItemButtonClick.onButtonClickDes(mRows.get(position),view);
                     }
                 }
             });
@@ -91,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
+        if (mRows != null && mRows.size() > 0) {
+            return mRows.size();
         } else {
             return 0;
         }
